The event repository has no usable batch limit until someone sets one. Until then the limit is 0, so every saved event is reported as having reached it, and the sender computes its URL budget from 0. A zero or negative limit passed in is kept as it is, with the same effect.

Batching should work in both cases. Before a limit is set, and whenever a limit of zero or less is given, the default of 1000 characters should apply, without an exception, and the limit read back should be the one in force. Positive limits must keep working exactly as today.

The batchSize field has no initial value, so it is 0 from the moment the repository exists until setBatchSize runs, and its own comment admits that every save then reports the limit as reached. The setter copies whatever it receives into the field. Zero and negative numbers therefore lead to the same state as never setting a limit at all. Both routes end in the comparison totalLength >= batchSize, which any total satisfies once the right-hand side is 0 or less.

This matters on two sides. BrainTracker saves events through this repository and takes the boolean that comes back, probably to decide whether to schedule sending, so a limit of 0 undoes the batching. BrainURLSender obtains the repository through getInstance on its own and computes getBatchSize() minus the base URL length minus the send time length. Starting from 0, that budget cannot be positive. What the sender does with such a budget still has to be checked, but no sensible segment of events fits into it.

The unset case is solved by starting the field at DEFAULT_BATCH_SIZE, which already exists with the value 1000 and is documented as the default limit that triggers a flush. BrainTracker initialises its own batch size from the same constant, so a repository nobody has configured agrees with a tracker nobody has configured. I prefer this to a special check for 0 inside saveEvent, because that would repair the boolean and leave getBatchSize returning 0 to the sender.

For an explicit limit of zero or less I considered throwing IllegalArgumentException. That is stricter, but BrainTracker forwards its batch size to the repository, so a bad setting would surface as a crash in the host app over mere event tracking. Falling back to the default keeps tracking alive, and a message through the existing logDebug helper tells a developer why the number was not taken. Keeping the previously set limit is another option, but the result would then depend on what was set earlier, which is harder to predict than a fixed default.

The one deliberate change of meaning is for zero. Someone could be passing 0 today to have every save reported as reaching the limit. That stops working, so the setter's comment has to say what happens instead. A limit of 1 still gives nearly the same effect, since any stored segment with at least one character reaches it. I accept that, because 0 is also what an unset limit looks like and it gives the sender nothing to work with.

Take a fresh repository and one event whose segment is 40 characters long. At present the check is 40 >= 0, so saveEvent returns true straight away. With the default in place it is 40 >= 1000, which is false, and the events collect until the total reaches 1000. Now take setBatchSize(-5): today getBatchSize returns -5 and the sender subtracts its lengths from that, while afterwards it returns 1000. A call with 250 stores 250 both before and after.

The boundary sits between 0 and 1, so the condition for accepting a value is batchSize > 0. Since the field can then never hold anything below 1, a total of 0 no longer counts as reached, which is worth a short remark beside the comparison. The comparison itself stays as it is, so a total exactly equal to the limit still triggers. The comment on the field, which describes the 0 state, becomes false and has to be rewritten, and the constant's description should mention its wider role.

Tests should pin down that a repository on which no limit was set returns 1000 from getBatchSize and does not report a short first event as reaching the limit. They should also cover 0 and a negative number giving 1000, 1 being kept as the smallest valid limit, and a bad value after a good one, such as 250 and then 0, ending at 1000 and not at 250. Because the instance is shared across the process, each test needs a fresh one, or state from an earlier test would hide the unset case.

@@ -20,7 +20,8 @@
 class BrainEventsRepo extends SQLiteOpenHelper {
 
     /**
-     * Default limit, in characters of stored URL segments, that triggers a flush.
+     * Default limit, in characters of stored URL segments, that triggers a flush. It applies until
+     * another limit is set, and in place of any limit that is zero or negative.
      */
     static final int DEFAULT_BATCH_SIZE = 1000;
 
@@ -54,9 +55,11 @@
     private final boolean debug;
 
     /**
-     * Stays 0 until setBatchSize runs, and with 0 every save reports the limit as reached.
-     */
-    private int             batchSize;
+     * Always positive. Holds the default until setBatchSize runs, because a job may ask for the
+     * instance before any tracker has configured it, and with 0 every save would report the limit
+     * as reached.
+     */
+    private int             batchSize = DEFAULT_BATCH_SIZE;
     @Nullable
     private BaseURLCreator baseURLCreator;
 
@@ -128,6 +131,7 @@
         logDebug("Tracked new event, total length is now " + totalLength);
         // True once the summed segment length reaches the batch size; for example, with a limit of
         // 1000, stored segments of 600 and 400 characters trigger a flush.
+        // The limit is always positive, so a total of 0 never counts as reached.
         return  totalLength >= batchSize;
     }
 
@@ -226,12 +230,30 @@
         this.baseURLCreator = baseURLCreator;
     }
 
+    /**
+     * Returns the limit that is in force, which is not always the one last passed to setBatchSize.
+     *
+     * @return The limit in characters, always positive.
+     */
     int getBatchSize() {
         return batchSize;
     }
 
+    /**
+     * Sets the limit at which saveEvent reports that the stored events should be flushed.
+     *
+     * No event fits into a limit of zero or less, so such a value selects the default. The limit
+     * set before is not kept in that case, so the result never depends on earlier calls.
+     *
+     * @param batchSize The limit in characters; zero or negative for DEFAULT_BATCH_SIZE.
+     */
     void setBatchSize(int batchSize) {
-        this.batchSize = batchSize;
+        if (batchSize > 0) {
+            this.batchSize = batchSize;
+        } else {
+            logDebug("Batch size " + batchSize + " is not positive, using " + DEFAULT_BATCH_SIZE);
+            this.batchSize = DEFAULT_BATCH_SIZE;
+        }
     }
 
     private void logDebug(String message) {
